When loading fails on the personal data, address or passport data screen, the loading holder gets `true` but never `false`. The exception leaves the block first, so the user probably faces an endless loading indicator, even if an error is also reported.

A failed load on any of these three screens should turn the indicator off again, and the same exception should still reach whoever launched the block. Successful loads should behave as they do today, with the address screen still collecting its events only after loading ends. A load whose own coroutine was cancelled should leave the indicator alone, as now.

The three blocks behind the personal data, address and passport screens share one pattern. Each calls `m(true)` on the view model's loading holder, does several suspending fetches, pushes the result to the screen, and then calls `m(false)`. The two calls are plain statements in sequence, and nothing protects the second one. The comments even say so: for the address screen, "a failure in between skips the false call". The gap is therefore known in the code and simply has not been closed.

There are many chances to fail between the two calls. The passport block fetches the entity, maps it, may ask `coBorrowerInteractor` for a name, builds a `PassportDataState` and updates the state. The address block has the same shape with `fetchAddress` and `showAddress`. An exception from any of those steps leaves the function at once, and the holder keeps the last value it received, which is `true`.

A concrete case is the passport block with `isCoBorrower` equal to true, where `getCoBorrowerPassportData` succeeds and `getCoBorrowerName` throws an `IOException`. Under the present lines the holder receives `true` and nothing else, and the `IOException` propagates. Under the new lines the holder receives `true`, then `false`, and the same `IOException` propagates. If both calls succeed, the holder receives `true`, then the state is updated, then it receives `false`, and that sequence is identical before and after.

I do not want to swallow the exception or show an error from inside these blocks. Elsewhere in the program, a block of this class is handed to `launchCoroutine` together with an `ErrorHandlerByCode`, so failures of these loads are probably reported by a similar handler outside the block. Turning a failure into a normal return would hide it from that handler. The right scope is to restore the indicator and rethrow the same `Throwable` object.

The obvious tool is `try`/`finally`, but it would also run when the load is cancelled, and I think that is wrong here. Suppose a screen cancels one load and starts another on the same view model. The new run calls `m(true)`, and the old run may only afterwards reach its `finally` and call `m(false)`. The indicator would then go dark while the second load is still working. I have not checked whether any of these screens restarts a load this way, but the present code has no such risk and I should not introduce it.

Catching `CancellationException` and treating it as "do nothing" is closer, yet still imprecise. A `withTimeout` somewhere inside an interactor throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. From the screen's point of view that is an ordinary failed load, because the coroutine running the block is still alive. Sorting by exception type would leave the indicator on in exactly the case where the server is slow.

So the test is about the coroutine and not about the exception. In the `catch` branch I check `currentCoroutineContext().isActive`. If the job running the block is still active, the load failed on its own account and the indicator is lowered. If the job is already cancelled, the indicator is left as it is, which matches what happens now. For an inner timeout the holder therefore goes from `true` to `false`, whereas today it would stay at `true`.

On the success path I keep `setLoading(false)` as an unconditional statement after the `try`, outside any activity check. Today a block that gets past its last suspension point still lowers the indicator, even if its job has just been cancelled. Folding both paths into one `finally` with the `isActive` condition would change that small case for no benefit. Keeping the two calls separate makes the successful run behave exactly as before.

The rule belongs in one place, since three copies of a `try`/`catch` with this cancellation reasoning would soon drift apart. I put it into a private helper, `withLoading`. It takes the setter as a lambda instead of the holder itself, because the blocks only ever call `m` on whatever `loading` is, and the helper has no need to name that type or to assume that all three view models share it.

The helper is `suspend inline` with ordinary function types for its parameters, the same form that `Mutex.withLock` has in the coroutines library. Because the lambdas are inlined into a suspend caller, they may call suspending functions such as `getCoBorrowerName` directly. The helper itself has to be `suspend` because it reads the current coroutine context. Two imports are needed, `currentCoroutineContext` and `isActive`, both from kotlinx.coroutines, which is already in use here.

The personal data block is the longest of the three, so I move its work into a separate function, `showPersonalData`, which receives the view model. `loadPersonalData` then only casts `thirdArg`, raises and lowers the indicator around that function, and returns `Unit`. The other two bodies are short enough to sit inside the lambda. The order of fetches and the arguments passed to `PersonalDataState` do not need to change.

The address block needs special care because it does not end after loading. Once the address is shown, it collects `viewModel.eventSource.events()` and stays suspended for as long as that flow is active. If the whole function were wrapped, the indicator would stay on for the entire life of the screen. The wrapped part must therefore end with `showAddress`, and the collection must come after it. When loading fails, the exception still prevents the collection from starting, as it does today.

The comments that describe the old gap become false, so they have to go or be reworded. The notes saying that a failure skips the false call are replaced, and the explanation of cancellation sits in the helper where the decision is made. The comment in the address block now states that the indicator is lowered before the event collection, since that ordering is the easiest thing to break later.

A test should record every value given to the loading holder, for each of the three screens. A successful load must yield `true`, `false`, with the state update between them. A fetch that throws must yield `true`, `false` and let the same exception out. Cancelling the job during a fetch must yield only `true`, and a `withTimeout` expiring inside a fetch must yield `true`, `false`. For the address screen, one more case should check that `false` arrives while the event flow is still being collected.

@@ -102,6 +102,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -111,6 +112,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -336,16 +338,44 @@
         return Unit
     }
 
+    /**
+     * Calls setLoading with true, runs block, then calls setLoading with false, also when block
+     * fails. The failure is rethrown unchanged, so the launching side still handles it.
+     */
+    private suspend inline fun withLoading(setLoading: (Boolean) -> Unit, block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } catch (error: Throwable) {
+            // When this coroutine itself was cancelled, a newer run may already own the indicator,
+            // so it is left alone. The job is checked instead of the exception type because a
+            // timeout inside block is also a CancellationException, yet it is a failed load.
+            if (currentCoroutineContext().isActive) {
+                setLoading(false)
+            }
+            throw error
+        }
+        setLoading(false)
+    }
+
     private suspend fun loadPersonalData(): Any? {
         val viewModel = thirdArg as PersonalDataViewModel
         val loading = viewModel.loading
+        withLoading({ loading.m(it) }) {
+            showPersonalData(viewModel)
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches and maps the personal data, then puts it into the screen state. The loading
+     * indicator is the caller's concern.
+     */
+    private suspend fun showPersonalData(viewModel: PersonalDataViewModel) {
         val coBorrowerId = viewModel.coBorrowerId
         val interactor = viewModel.interactor
         val isCoBorrower = viewModel.isCoBorrower
         val applicationId = viewModel.applicationId
-        // The loading holder receives true before any fetch and false only after the state update.
-        // An exception from any fetch propagates before the false call.
-        loading.m(true)
         // The applicant path needs only the application id. The co-borrower path also passes the
         // co-borrower id.
         val entity = if (!isCoBorrower) {
@@ -368,8 +398,6 @@
         // The state combines the updated model with a snapshot of the current form fields, taken
         // at the moment of the update.
         viewModel.updateState(PersonalDataState(updatedModel, viewModel.formFields.snapshot(), showUnfilledWarning))
-        loading.m(false)
-        return Unit
     }
 
     private suspend fun uploadDisputeFile(): Any? {
@@ -495,23 +523,23 @@
     private suspend fun loadAddressScreen(): Any? {
         val viewModel = thirdArg as AddressDataViewModel
         val loading = viewModel.loading
-        // The loading holder receives true before fetchAddress and false after showAddress. A
-        // failure in between skips the false call.
-        loading.m(true)
-        val entity = AddressDataViewModel.fetchAddress(viewModel)
-        val model = viewModel.mapper.map(entity)
-        var coBorrowerName: String? = null
-        // The co-borrower name is requested only in co-borrower mode and stays null otherwise.
-        if (viewModel.isCoBorrower) {
-            coBorrowerName = viewModel.coBorrowerInteractor.getCoBorrowerName(
-                viewModel.applicationId,
-                viewModel.coBorrowerId,
-                false
-            )
-        }
-        val updatedModel = model.copy(coBorrowerName = coBorrowerName)
-        viewModel.showAddress(updatedModel)
-        loading.m(false)
+        // Only the load itself is wrapped, so the indicator is lowered before the event collection
+        // below starts.
+        withLoading({ loading.m(it) }) {
+            val entity = AddressDataViewModel.fetchAddress(viewModel)
+            val model = viewModel.mapper.map(entity)
+            var coBorrowerName: String? = null
+            // The co-borrower name is requested only in co-borrower mode and stays null otherwise.
+            if (viewModel.isCoBorrower) {
+                coBorrowerName = viewModel.coBorrowerInteractor.getCoBorrowerName(
+                    viewModel.applicationId,
+                    viewModel.coBorrowerId,
+                    false
+                )
+            }
+            val updatedModel = model.copy(coBorrowerName = coBorrowerName)
+            viewModel.showAddress(updatedModel)
+        }
         // After the first render, this block collects the view model's events with selector 26. It
         // stays suspended for as long as that flow is active, so it does not return after loading.
         viewModel.eventSource.events().collect(ViewModelFlowCollector(viewModel, 26))
@@ -712,23 +740,21 @@
 
     private suspend fun loadPassportData(): Any? {
         val s = thirdArg as PassportDataViewModel
-        // The loading holder receives true before the fetch and false after the state update, so a
-        // failure in either fetch skips the false call.
-        s.loading.m(true)
-        val passportDataEntity = if (!s.isCoBorrower) {
-            s.interactor.getPassportData(s.applicationId)
-        } else {
-            s.interactor.getCoBorrowerPassportData(s.applicationId, s.coBorrowerId)
-        }
-        val model = s.mapper.map(passportDataEntity)
-        // The name is fetched only in co-borrower mode, so the applicant's model carries a null
-        // name.
-        val value = if (!s.isCoBorrower) null else {
-            s.coBorrowerInteractor.getCoBorrowerName(s.applicationId, s.coBorrowerId, false)
-        }
-        val state = PassportDataState(model.copy(coBorrowerName = value))
-        s.updateState(state)
-        s.loading.m(false)
+        withLoading({ s.loading.m(it) }) {
+            val passportDataEntity = if (!s.isCoBorrower) {
+                s.interactor.getPassportData(s.applicationId)
+            } else {
+                s.interactor.getCoBorrowerPassportData(s.applicationId, s.coBorrowerId)
+            }
+            val model = s.mapper.map(passportDataEntity)
+            // The name is fetched only in co-borrower mode, so the applicant's model carries a null
+            // name.
+            val value = if (!s.isCoBorrower) null else {
+                s.coBorrowerInteractor.getCoBorrowerName(s.applicationId, s.coBorrowerId, false)
+            }
+            val state = PassportDataState(model.copy(coBorrowerName = value))
+            s.updateState(state)
+        }
         return Unit
     }
 
